When an export is only being counted (a positive stopAfter), the walk is supposed to stop as soon as more URIs than the limit are registered. It does not. Once the limit is passed, each level's loop over linked URIs keeps going. Every remaining sibling is still fetched from the database, access-checked and registered, and the same happens at every level above. The folder loop also keeps registering ancestors after the count is exceeded.

Counting a large export should stop promptly once the answer is known to be "too many". It should not do work or raise access errors for URIs past that point.

The counting mode works like this. When stopAfter is positive, loadURIs treats the call as preloading, and the caller only wants to know whether more than stopAfter URIs would be involved. The caller compares the size of getURIs() against the same maximum and nothing else. The method tests `preloading && this.loaded.size() > stopAfter` in two places: right after registering the current URI, and after its folders are loaded. Each test only makes the current call return. Nothing tells the caller's loop to stop.

That is the cause. The loop over getForwardURIsToLoad() or getReverseURIsToLoad() checks only wasCancelled() before handling the next uid. After one child pushes the count over the limit, the next iteration still calls DatabaseQuery.getURIById. It then recurses, and the recursion calls getURIToProcess before its own size test. So every remaining sibling is queried, passed through hasAccess, and put into loaded. With a release set, ensureURIIsLoaded also runs for it. The same repeats in every ancestor's loop as the recursion unwinds. In the folder loop, every ancestor folder from loadFolders is registered before the single test after the loop.

Here is an example. Take stopAfter 2, a root with no unloaded parent folders, five forward children, forwardDepth 1, and images and alternates off. Today the root is registered (size 1). The first child makes size 2, which is not over 2, so it carries on and returns because keepGoing is false at level 1. The second child makes size 3 and returns at its test. Children three, four and five are still fetched, access-checked and registered, so the walk ends with size 6. After the fix, the loop sees size 3 > 2 before the third child and returns, and the walk ends with size 3. The caller gets "more than the maximum" in both cases.

I want one predicate that states the stopping rule once: stopAfter positive and loaded.size() greater than stopAfter. Every place that has to stop should use it. I will add a small private helper and use it in the existing test after registration. I will also use it at the top of the child loop, next to wasCancelled(), and inside the folder loop, next to its wasCancelled() test. With the folder loop checking each time, the separate test after the loop becomes redundant. If the loop finishes without tripping, the count is not over the limit, and it cannot rise between the loop and that test. So I drop it.

I considered only checking the size after the recursive call returns, but a check at the top of the loop covers more. It also stops the parent loops as they unwind, because each of them reaches its own top-of-loop check on its next iteration. Putting the check inside getURIToProcess would be wrong. That method is also used in normal exports and would then refuse to register URIs. I do not touch process(). The reverse pass calls loadURIs on the root, which is already registered, and the first size test returns at once if the count is already over the limit.

Edge cases. With stopAfter 0, the normal export path, the helper is always false, so normal exports behave exactly as before. When the folder loop returns early, utp.foldersLoaded() is not called for the current URI. That only happens in counting mode, where that processor's entries are thrown away. The forward/reverse resolution flags stay unset on an early return before the child loop, as they already do on cancellation at that point.

Two differences are visible to callers. A counting run now registers fewer URIs past the limit, though still more than stopAfter, so the caller's comparison gives the same answer. Also, a URI the user cannot view that lies past the limit no longer raises ExportException during counting. The real export still checks it.

A test should build a root with several forward children and a small stopAfter. It should assert that getURIs().size() ends at stopAfter + 1 rather than the full child count, and that no query is made for the children after the limit. A second test should confirm that stopAfter 0 still registers every child.

@@ -213,6 +213,14 @@
     return folders;
   }
 
+  /**
+   * @param stopAfter the preloading limit, or 0 or less when not preloading
+   * @return whether preloading has already registered more URIs than the limit
+   */
+  private boolean isOverLimit(int stopAfter) {
+    return stopAfter > 0 && this.loaded.size() > stopAfter;
+  }
+
   private void loadURIs(URI uri, @Nullable URIToProcess dad, int currentLevel, boolean forward, int stopAfter, boolean fromExport) 
       throws DatabaseException, ExportException {
     // A positive stopAfter means preloading: only the number of URIs is wanted, so release details
@@ -226,17 +234,17 @@
       return;
     utp.setParent(dad);
     // return now if loaded.size > stopafter (means we are preloading and just want the size)
-    if (preloading && this.loaded.size() > stopAfter) return;
+    if (isOverLimit(stopAfter)) return;
     // load folders
     if (!URIs.isExternal(uri) && !utp.areFoldersLoaded()) {
       List<URI> folders = loadFolders(uri);
       for (URI folder : folders) {
         getURIToProcess(folder, preloading, false).foldersLoaded();
-        if (this.thread.wasCancelled())
+        // stop registering folders as soon as the preloading count is over the limit
+        if (this.thread.wasCancelled() || isOverLimit(stopAfter))
           return;
       }
       utp.foldersLoaded();
-      if (preloading && this.loaded.size() > stopAfter) return;
     }
     if (this.thread.wasCancelled())
       return;
@@ -267,7 +275,9 @@
       // process children
       Collection<Long> uriids = forward ? utp.getForwardURIsToLoad() : utp.getReverseURIsToLoad();
       for (Long uid : uriids) {
-        if (this.thread.wasCancelled())
+        // Once preloading is over the limit, the remaining children are neither fetched nor
+        // registered. This also stops the loops of every parent level as the recursion unwinds.
+        if (this.thread.wasCancelled() || isOverLimit(stopAfter))
           return;
         URI toload = DatabaseQuery.getURIById(this.database, uid);
         // only increase level if increase depth flag is set
